The completed-order panel drifts away from the order it shows. Once a rating result label has replaced the radio group, nothing brings the radio group back. If the panel is then reused for another order that still needs a rating, it keeps showing the previous order's rating, and tapping the label reopens that rating.

A rating dialog can also stay open after the order changes or the panel is hidden, and submitting it sends a rating for whatever order is current.

The panel should follow the current order. It should keep a just-submitted rating while the server catches up, and it should never send a rating to the wrong order.

Today the rating area has two layouts. One is the radio group with the "please evaluate" label. The other is the result label, which `showEvaluatedResult` fills in. It makes the label visible and hides the radio group and `tvPleaseEvaluate`. `showEvaluatedResult` is reached from two places: `setOrderInfo` when the sub-status is 40200 and the stored rating has text or a voice URL, and `onEvaluateSuccess` after a submission. No code path sets those visibilities the other way. Once the label is up, it stays up for the life of the holder.

That matters because the holder is long-lived. The fragment builds it once on the completed layout, toggles it with `setVisible`, and feeds it `setDriverOrder` and `setOrderInfo` with each order detail it receives. If it reaches a completed order that has not been rated (sub-status 40100), `setOrderInfo` only logs for 40100. After an earlier rated order, the old label therefore stays in place. Its click listener still holds the earlier call's type, record URL and content. The passenger cannot rate the new order and instead sees someone else's rating when tapping the label.

I cannot simply show the radio group on every 40100, though. Right after `onEvaluateSuccess` swaps in the label, the fragment probably refreshes the order. The server may still report 40100, or 40200 with an empty content and voice, for a moment. Today both cases leave the panel alone, and that is why a fresh rating does not flicker back to the prompt. The reset has to tell "same order, server lagging" apart from "different order". The only order identity the file already uses is `listener.getOrderUuid()`, the id the cost-details click passes on. So I record that id when the label is shown, in a new `ratedOrderUuid` field set in `showEvaluatedResult`. A new `restoreRatingPrompt` puts the radio group back only when the label is visible and the recorded id differs from the current one.

Take a concrete case. The label shows order "A"'s rating, so `ratedOrderUuid` is "A", and the fragment moves to order "B" with sub-status 40100. Under the present lines nothing changes: the label for A stays and the radio group stays hidden. Under the new lines `TextUtils.equals("A", "B")` is false. The label is hidden and loses its click listener, the group is cleared and shown, and `tvPleaseEvaluate` comes back. In the second case the passenger has just rated "A", and a refresh for "A" still says 40100. Today nothing changes, and with the new lines the ids match, so the label is kept and a log line records why.

For 40200 with empty content and voice, the present code leaves whatever is on screen. I route that case through `restoreRatingPrompt` as well. For the same order it keeps the label, exactly as now. For another order it brings back the radio group rather than showing a stale rating, which matches what the doc comment promises: an empty rating shows the radio group. I rewrite that comment to state the id rule for both sub-statuses. Other sub-statuses still touch nothing beyond the fare and a dialog opened for another order.

`restoreRatingPrompt` reads the label's visibility instead of keeping its own flag. That way the layout's initial state needs no mirroring, and the method returns early when the prompt is already up. This matters for the dialog. A 40100 refresh while the passenger has a rating dialog open must not clear the group under it. Because of the early return, clearing happens only when the label was actually on show. That clear fires the checked-change listener with -1, which the existing null guard absorbs.

The second problem is the `EvaluatingDialog` itself. `showEvaluatingDialog` builds it with a listener that calls `listener.submitEvaluation(typeName, content, file)` unconditionally. The submission goes to whatever order the callback holds at submit time, not the one the dialog was opened for. I capture `listener.getOrderUuid()` in a final local when the dialog is built and also keep it in `evaluatingOrderUuid`. On submit, if the current id no longer equals the captured one, the rating is dropped with a log line and the dialog is closed. I chose to drop the rating rather than submit it: the callback offers no way to target a specific order, and a rating landing on the wrong trip is worse than one the passenger has to enter again.

Dropping on submit is only the last line of defence. The dialog should not linger in the first place. `setOrderInfo` now calls `closeStaleEvaluatingDialog` right after storing the order. That method closes an open dialog only when its recorded id differs from the current one, so a routine refresh of the same order leaves the dialog alone. `setVisible(false)` now closes any open dialog through `closeEvaluatingDialog`, so a hidden panel leaves no rating dialog floating over whatever the fragment shows next. Closing still goes through the dismiss listener, which clears the check as before.

I also move the dialog closing into `showEvaluatedResult`. Before, only `onEvaluateSuccess` closed the dialog. A 40200 refresh with a stored rating, for example one made on another device, would swap in the label while an `EvaluatingDialog` stayed open over it. Now every route to the label closes the dialog first, and `onEvaluateSuccess` becomes a plain call to `showEvaluatedResult`. One small difference shows here. The old code called `close()` on any non-null dialog, while the helper calls it only when `isShowing()` is true. Closing a dialog that is already gone has nothing to do, so the skip should change nothing visible. I update the doc comment on `onEvaluateSuccess`, which said the method itself closes the dialog.

For the callers, every signature stays the same: `setVisible`, `setDriverOrder`, `setOrderInfo` and the package-private `onEvaluateSuccess` are called exactly as before. The visible differences are the ones the task asks for. A reused panel shows the prompt again for a different order, dialogs close when the panel is hidden or the order changes, a 40200 refresh with a stored rating closes an open dialog, and a submit from a dialog opened for another order is not forwarded. I also extend the class header comment with the id rule, because it describes the label as simply replacing the radio group for good.

One assumption still has to be checked. It is probably true that the presenter has switched its order id by the time the fragment calls `setOrderInfo` with the new detail. If it switches afterwards, the reset happens on the next refresh instead, which is late but never wrong. If `getOrderUuid` returns null both times, `TextUtils.equals` treats the two nulls as equal and the label is kept, which is today's behaviour.

The dismiss chain stays safe. `closeEvaluatingDialog` inside `showEvaluatedResult` dismisses, the dismiss clears the group, and the checked-change listener sees -1 and returns. The same holds when the stale-submit branch closes the dialog from inside its own listener. Nothing reopens a dialog, because a cleared group never reaches `showEvaluatingDialog`.

A test should pin down five cases. First, a label shown for "A" followed by a 40100 `setOrderInfo` for "B" shows the radio group, hides the label and leaves it with no click listener. Second, the same sequence for "A" keeps the label. Third, an empty 40200 for "B" after "A" also restores the prompt. Fourth, an open dialog is closed by `setVisible(false)` and by `setOrderInfo` for a different id, but not by a same-id refresh. Fifth, a submit after the callback's id has changed never reaches `submitEvaluation`.

@@ -5,6 +5,10 @@
  * success comes back through onEvaluateSuccess, the dialog closes and a result label replaces the
  * radio group; tapping that label reopens the rating in an EvaluatedDialog. Dismissing the dialog
  * clears the check so the same choice can be picked again.
+ *
+ * The panel is reused across orders, so both the result label and an open dialog are tied to the
+ * callback's order id: a refresh for another order brings the radio group back and closes a dialog
+ * opened for the old one, while a refresh for the same order keeps a rating just submitted.
  */
 package com.bravevel.passenger.module.orderpool;
 
@@ -48,6 +52,17 @@
     TextView tvEvaluateResult;
 
     private EvaluatingDialog evaluatingDialog;
+    /**
+     * The callback's order id when evaluatingDialog was opened; a refresh for another order closes
+     * that dialog as stale.
+     */
+    private String evaluatingOrderUuid;
+    /**
+     * The callback's order id when the result label was last shown. A later 40100 or empty 40200
+     * for the same order keeps the label, since the server may not have caught up with a rating
+     * just submitted; for another order the radio group comes back.
+     */
+    private String ratedOrderUuid;
     /**
      * Built in the constructor on the driver info sub-layout; setDriverOrder only refreshes it.
      */
@@ -89,6 +104,10 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden panel leaves no rating dialog open over whatever replaces it.
+            closeEvaluatingDialog();
+        }
     }
 
     public void setDriverOrder(PoolOrderVO vo) {
@@ -128,28 +147,36 @@
     }
 
     /**
-     * orderInfo must be non-null. The fare is always refreshed. Sub-status 40100 changes nothing
-     * else, and 40200 shows the stored rating only when it has text or a voice URL, so an empty
-     * rating leaves the radio group in place.
+     * orderInfo must be non-null. The fare is always refreshed, and a rating dialog opened for
+     * another order is closed. Sub-status 40200 shows the stored rating when it has text or a
+     * voice URL. Sub-status 40100, or 40200 with an empty rating, shows the radio group again
+     * unless the result label on show belongs to the callback's current order.
      */
     public void setOrderInfo(PoolOrderVO orderInfo) {
         Log.v("", "setOrderInfo showEvaluatingDialog orderInfo =" + JSON.toJSONString(orderInfo));
 
         this.orderInfo = orderInfo;
+        closeStaleEvaluatingDialog();
         showPayMoney(NumberFormatUtils.formatMoney(orderInfo.getPlanFare()));
         if (orderInfo.getSubStatus() == 40100) {
             Log.v("", "setOrderInfo showEvaluatingDialog EVALUATING recordUrl=");
+            restoreRatingPrompt();
         } else if (orderInfo.getSubStatus() == 40200) {
             String content = orderInfo.getRateContent();
             String recordUrl = orderInfo.getVoice();
             if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(recordUrl)) {
                 showEvaluatedResult(orderInfo.getRateType(), recordUrl, content);
+            } else {
+                restoreRatingPrompt();
             }
         }
     }
 
     private void showEvaluatedResult(final String type, final String recordUrl, final String content) {
         Log.v("", "showEvaluatingDialog type=" + type + " recordUrl=" + recordUrl + " content=" + content);
+        // Whatever route shows the result, no rating dialog stays open over it.
+        closeEvaluatingDialog();
+        ratedOrderUuid = listener.getOrderUuid();
         String evaluate = FeedbackTypeHelper.toDisplayLabel(type);
         tvEvaluateResult.setText(evaluate);
         FeedbackTypeHelper.applyTypeBackground(evaluate, tvEvaluateResult);
@@ -174,10 +201,19 @@
         // A second check while a dialog is open does nothing; that dialog's dismiss still clears
         // the group.
         if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
+            // The dialog rates the order current when it opens; a submit after the callback has
+            // moved to another order is dropped rather than sent to the wrong order.
+            final String orderUuid = listener.getOrderUuid();
+            evaluatingOrderUuid = orderUuid;
             evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.OnEvaluateListener() {
                 @Override
                 public void onEvaluated(String typeName, String content, File file) {
                     Log.v("", "showEvaluatingDialog onSubmit typeName=" + typeName + ", content=" + content + ", file=" + file);
+                    if (!TextUtils.equals(orderUuid, listener.getOrderUuid())) {
+                        Log.v("", "showEvaluatingDialog onSubmit dropped, opened for orderUuid=" + orderUuid);
+                        closeEvaluatingDialog();
+                        return;
+                    }
                     listener.submitEvaluation(typeName, content, file);
                 }
             });
@@ -199,15 +235,58 @@
     }
 
     /**
-     * Closes any open dialog first, then swaps the rating controls for the result label; a null
-     * dialog is skipped.
+     * Closes the rating dialog if it is showing; its dismiss still clears the group.
+     */
+    private void closeEvaluatingDialog() {
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            evaluatingDialog.close();
+        }
+    }
+
+    /**
+     * Closes a showing rating dialog that was opened for an order other than the callback's
+     * current one; a dialog for the same order is left open.
+     */
+    private void closeStaleEvaluatingDialog() {
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()
+                && !TextUtils.equals(evaluatingOrderUuid, listener.getOrderUuid())) {
+            Log.v("", "closeStaleEvaluatingDialog evaluatingOrderUuid=" + evaluatingOrderUuid);
+            evaluatingDialog.close();
+        }
+    }
+
+    /**
+     * Puts the radio group back in place of the result label. Does nothing when no label is on
+     * show, so an open dialog keeps its check, or when the label belongs to the callback's current
+     * order.
+     */
+    private void restoreRatingPrompt() {
+        if (tvEvaluateResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String orderUuid = listener.getOrderUuid();
+        if (TextUtils.equals(ratedOrderUuid, orderUuid)) {
+            Log.v("", "restoreRatingPrompt keep result ratedOrderUuid=" + ratedOrderUuid);
+            return;
+        }
+
+        Log.v("", "restoreRatingPrompt ratedOrderUuid=" + ratedOrderUuid + " orderUuid=" + orderUuid);
+        ratedOrderUuid = null;
+        tvEvaluateResult.setOnClickListener(null);
+        tvEvaluateResult.setVisibility(View.GONE);
+        // Clearing fires the checked-change listener with -1, which the null guard absorbs.
+        rgEvaluate.clearCheck();
+        rgEvaluate.setVisibility(View.VISIBLE);
+        tvPleaseEvaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the rating controls for the result label; showEvaluatedResult closes any showing
+     * dialog first.
      */
     void onEvaluateSuccess(String type, String recordUrl, String content) {
         Log.v("", "evaSuccess set showEvaluatingDialog type=" + type + " recordUrl=" + recordUrl + " content=" + content);
 
-        if (evaluatingDialog != null) {
-            evaluatingDialog.close();
-        }
         showEvaluatedResult(type, recordUrl, content);
     }
 }
